When a follow request fails to reach the server, nobody is told: onConnectError is empty, so the screen using the presenter cannot undo an optimistic button change or retry. Callers should be able to opt in to hearing which follow request failed, while existing callers keep working unchanged.

Today follow stores targetId and followType in fields and sends the request. A server answer reaches onResult, which calls either onFollowed or error on the FollowCallback. A connection failure goes to onConnectError instead, and that method has an empty body. The caller gets nothing at all. For a screen that flips its follow button before the answer arrives, this leaves the button in a state that no longer matches reality, and nothing tells the screen to flip it back.

The obvious route is a new method on FollowCallback. Every caller implements that interface with an anonymous class, though, so adding an abstract method would break all of them. A default method would avoid that, but it depends on the project's Java level. Reporting the failure through error with an invented code would change what existing callers receive. So I add a separate, optional listener, ConnectErrorListener, with a setter. When no listener is set, onConnectError does nothing, exactly as now. When one is set, it receives the same targetId and followType that onFollowed would have echoed back. This works because follow blocks overlapping requests, so those fields still describe the request that failed.

Some edge cases. Callers that pass -1 as followType get -1 back here too, which matches what they already see in onFollowed. The listener reads the fields and does not change inProgress. Clearing that flag stays the job of onFinish, which is probably still called after a connection error by the base presenter. That should be checked, but the new code does not depend on it. The field is public like the other fields in this class, and the setter is the intended entry point.

For example, a caller runs follow("42", 3, 1) and the network is down. Under the current lines, onConnectError runs and the caller learns nothing. Under the new lines, with a listener set, the listener receives ("42", 3). With no listener set, the behaviour is unchanged. A test should pin down both cases: the listener receives the stored targetId and followType, and a presenter without a listener neither throws nor calls the FollowCallback.

@@ -26,6 +26,8 @@
      */
     public boolean inProgress = false;
     public int followType;
+    /** Notified from onConnectError; null means connection failures stay silent as before. */
+    public ConnectErrorListener connectErrorListener;
 
     public FollowPresenter2(FollowCallback callback, LifecycleOwner lifecycleOwner, Context context) {
         super(context, lifecycleOwner);
@@ -41,7 +43,22 @@
 
     @Override
     public void onConnectError() {
+        if (connectErrorListener != null) {
+            connectErrorListener.onConnectError(targetId, followType);
+        }
+    }
 
+    /**
+     * Optional. When set, it is told which follow request failed to reach the server, so the
+     * caller can restore any state it changed before sending.
+     */
+    public void setConnectErrorListener(ConnectErrorListener connectErrorListener) {
+        this.connectErrorListener = connectErrorListener;
+    }
+
+    public interface ConnectErrorListener {
+
+        void onConnectError(String targetId, int followType);
     }
 
     @Override
